The plugin block check is harder to follow than its rules are. Searching for the matching block entry is spelled out inside the decision itself, using a variable that starts empty and is filled in later, and the closing memory check nests its two outcomes more than it needs to. Make the decision read as a short sequence of steps, with results, log messages and status reports exactly as they are today.

The method mixes two jobs. One is finding the entry that applies to a plugin, and the other is deciding what that entry means for this device. The search starts with blockPlugin set to null, walks blockPluginList, assigns on the first non-null entry whose getPluginName equals packageName, and breaks. Only after that does the null test say whether anything was found. A reader has to carry a mutable local through a loop to learn something that fits in one sentence.

The memory check at the end has a smaller version of the same problem. The result of BaseUtil.isMemoryLimited goes into a local that is used once, on the next line. The blocked branch already returns true, so the else around the other outcome adds only a level of indentation. With the if returning early, the let-through path becomes the plain tail of the method, and its log call fits on one line.

I move the search into a private static method that takes the list and the name, returns the entry on a match and returns null otherwise. Passing the list in keeps the helper free of where the entries come from, so the snapshot and the empty-list handling stay with the caller. A stream with filter and findFirst would also be compact, but the plain loop keeps the file's existing style and its null-entry guard. I also considered folding the two status reports into one call with a negated flag. That would change the sequence, because the blocked path logs before it reports while the let-through path reports before it logs. I keep each pair in its present order.

Take a list holding a null, then an entry named "maps" with threshold 4, then another "maps" with threshold 6. For packageName "maps" the present loop skips the null, assigns the threshold 4 entry and breaks; the new method skips the null and returns that same entry. For "music" the present variable is still null after the loop, and the new method falls through to return null, so the following test returns false either way. With threshold 4 and isMemoryLimited answering true, both forms log that the plugin is blocked, report false and return true. When it answers false, both report true, log the threshold message and return false.

The application start-up code constructs this checker with a context and hands it to its plugin configuration, so the constructor and isPluginSupported keep their signatures. The comment about the first match winning moves with the loop, since that rule now belongs to the search. A test should pin down that a null entry is skipped, that the earlier of two duplicates supplies the threshold, that an unmatched name gives false, and that each memory outcome reports its own status value once.

@@ -43,15 +43,7 @@
             return false;
         }
         // 判断插件是否在拦截名单内
-        BlockPlugin blockPlugin = null;
-        // The first non-null entry whose plugin name equals the package name is used, and any
-        // later duplicates are ignored.
-        for (BlockPlugin plugin : blockPluginList) {
-            if (plugin != null && packageName.equals(plugin.getPluginName())) {
-                blockPlugin = plugin;
-                break;
-            }
-        }
+        BlockPlugin blockPlugin = findBlockPlugin(blockPluginList, packageName);
         if (blockPlugin == null) {
             return false;
         }
@@ -67,16 +59,24 @@
         int thresholdMemory = blockPlugin.getMemory();
         // The limit test against the entry's threshold is left to BaseUtil.isMemoryLimited: true
         // blocks and reports false, false lets the plugin through and reports true.
-        boolean isMemoryLimited = BaseUtil.isMemoryLimited(thresholdMemory);
-        if (isMemoryLimited) {
+        if (BaseUtil.isMemoryLimited(thresholdMemory)) {
             LogX.i(TAG, String.format("%s is blocked.", packageName), true);
             MmsRouterUtil.reportPluginBlockStatus(pluginInfo, false);
             return true;
-        } else {
-            MmsRouterUtil.reportPluginBlockStatus(pluginInfo, true);
-            LogX.i(TAG, String.format("current memory more than %s, %s not blocked.", thresholdMemory, packageName),
-                true);
-            return false;
         }
+        MmsRouterUtil.reportPluginBlockStatus(pluginInfo, true);
+        LogX.i(TAG, String.format("current memory more than %s, %s not blocked.", thresholdMemory, packageName), true);
+        return false;
+    }
+
+    // Returns the first non-null entry whose plugin name equals the package name, or null if there
+    // is none. Any later duplicates are ignored.
+    private static BlockPlugin findBlockPlugin(List<BlockPlugin> blockPluginList, String packageName) {
+        for (BlockPlugin plugin : blockPluginList) {
+            if (plugin != null && packageName.equals(plugin.getPluginName())) {
+                return plugin;
+            }
+        }
+        return null;
     }
 }
